The read-only item tables, both the grouped one and the flat one, show a row for every attribute that may occur at all, even when the item holds nothing for it. On items with wide specs the few filled attributes get lost among blank rows. A page should be able to ask for a table that leaves out attributes with nothing to show, and groupings in which nothing would remain. An attribute with a linked item to offer still counts as something to show. Pages that do not ask must get the tables they get today.

Both read-only tables decide whether to skip a node purely from its occurrence bounds. The grouped table checks children[i] once in the grouping branch and once in the leaf branch, and the flat table checks def_node the same way: minimum 0 and maximum 0 means continue, and anything else goes on to be rendered. The item's stored values play no part in that decision. An attribute with bounds 0 and 1 and no value therefore passes the check just like a filled one, and the page has no way to ask for anything else.

The need is for a second reason to skip, under the caller's control. I make it a setting on the view object, m_bHideEmpty, false by default and switched on through setHideEmptyAttributes. Another constructor argument would be the other obvious route, but the setting concerns only the read-only tables, and the existing constructor would need either a changed signature or yet another overload. A setter leaves existing construction alone, at the price that it must be called before the table is rendered, so its comment says so.

The three checks ask the same question, so I put the answer in one private method, isLeftOutOfView, and let all three places call it. It tests the 0/0 bounds first and returns true, exactly as the present conditions do. Next, if the setting is off, it returns false. With the default, each place therefore takes the same branch as now, including for a grouping whose children are all 0/0: that grouping still gets its row, because its own bounds are the only thing consulted.

Groupings are where a simple value test would go wrong. If only leaves were dropped, an empty grouping would survive as a label beside an empty nested table. So with the setting on, a grouping is left out when every child is left out by the same rule, to any depth. Take a grouping with bounds 0/1 and two leaves: the first is 0/1 with no value, the second is 0/0 but holds "x". Today the grouping passes its check and is rendered. With the setting on, the first leaf is empty and the second is hidden by its bounds whatever it holds, so the grouping goes too. Testing only for stored values would have kept it because of "x", with nothing inside.

For a leaf I look at every entry from getAttributeValues, not just one, since an attribute may occur several times. A null list, an empty list, and entries that are null or the empty string all count as nothing. A leaf with the values "" and "7" is shown, because the second entry is content. A value of "0" or a single space is shown as well: I don't want a display option to judge which stored text is meaningful. That getAttributeValues reports a single stored value as a one-entry list is probably so, but should be confirmed against the item class.

A linked item is the remaining case. An attribute can have no value of its own and still lead to another item, and dropping it would take that button off the page. So a leaf without a value is left out only if getLinkedItemForNode returns null. The clone flag matters here: linked-item buttons are suppressed when cloning, as the comment on m_bClone says, so under that flag a link gives the row nothing to show and I don't let it keep the row.

The grouped table examines a nested grouping once for its parent's decision and again when it reaches it, so deep specs are walked more than once. That happens only with the setting on, and spec trees are probably shallow, so I prefer this to rendering first and checking for an empty result.

Tests should pin down that the default keeps an unfilled 0/1 leaf in both tables, and that the setting drops it from both. They should also cover the grouping above, a filled leaf two levels down keeping both of its groupings, the "" and "7" case, and a valueless leaf with a linked item, which stays normally and goes when cloning.

@@ -83,6 +83,10 @@
      * linked-item buttons are suppressed.
      */
     private boolean m_bClone;
+    /**
+     * When true, the read-only tables also leave out attributes that have nothing to show.
+     */
+    private boolean m_bHideEmpty = false;
     
     /**
      * Set by displayHierarchalAddModTable and getHierarchalRowEditWidget before any control is
@@ -109,6 +113,52 @@
         m_sPrefix = StringUtils.checkString(sPrefix, "");
         m_iViewType = iViewType; 
         m_bClone = bClone; // are we cloning this item for edit view
+    }
+
+    /**
+     * Chooses whether displayHierarchalView and displayViewTable leave out attributes without a
+     * value or linked item, and groupings in which nothing would remain. Off by default; call it
+     * before rendering.
+     */
+    public void setHideEmptyAttributes(final boolean bHideEmpty) {
+        m_bHideEmpty = bHideEmpty;
+    }
+
+    /**
+     * Tells whether the read-only tables skip this node: always when both occurrence bounds are
+     * zero, and when empty attributes are hidden also if nothing in or beneath it would show.
+     */
+    private boolean isLeftOutOfView(INode node)
+        throws AustinException {
+
+        if (node.getMinOccurrence() == 0 && node.getMaxOccurrence() == 0) {
+            return true;
+        }
+        if (!m_bHideEmpty) {
+            return false;
+        }
+
+        INode[] children = node.getChildren();
+        if (children.length > 0) {
+            for (int i = 0; i < children.length; i++) {
+                if (!isLeftOutOfView(children[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        ArrayList values = m_item.getAttributeValues(node.getId());
+        if (null != values) {
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (null != value && !"".equals(value.toString())) {
+                    return false;
+                }
+            }
+        }
+        // a linked item still gives the row a button, except when cloning
+        return m_bClone || null == m_item.getLinkedItemForNode(node.getId());
     }
 
     public String getJSCheck() {
@@ -689,8 +739,7 @@
             if (children[i].getChildren().length > 0) {
                 //render it as a grouping
 
-                if (children[i].getMinOccurrence() == 0
-                    && children[i].getMaxOccurrence() == 0) {
+                if (isLeftOutOfView(children[i])) {
                     continue;
                 }
 
@@ -709,8 +758,7 @@
                 table.addRow(row_2c, new String[] { "", "colspan=2" });
 
             } else { //its a leaf
-                if (children[i].getMinOccurrence() == 0
-                    && children[i].getMaxOccurrence() == 0) {
+                if (isLeftOutOfView(children[i])) {
                     continue;
                 }
 
@@ -746,8 +794,7 @@
             INode def_node = (INode) i.next();
             def_node.getSpec();
 
-            if ((def_node.getMinOccurrence() == 0
-                && def_node.getMaxOccurrence() == 0)) {
+            if (isLeftOutOfView(def_node)) {
                 continue;
             }
 
